The choice list opens as a bottom sheet, but a long list cannot be scrolled inside it. Dragging on the rows moves the whole sheet instead, so the rows below the fold can never be reached. The current choice is also not brought into view when it lies far down the list. Long lists should scroll normally and open with the marked row visible.

In show, the list goes into a BottomSheetDialog as a plain ListView. The ListView is set to CHOICE_MODE_SINGLE, gets the ChoiceAdapter and, when checkedIndex is in range, has that row marked with setItemChecked. Apart from an item click listener, nothing else is done to the list. The sheet's behaviour lets a drag through to a child only when that child takes part in nested scrolling, and a ListView does not by default. So when a vertical drag starts on the rows, the sheet intercepts it and moves itself. A list taller than the sheet therefore cannot scroll, and every row past the visible part is out of reach. On top of that, the list always opens at row 0. A current choice such as a sleep time near the end of the list is marked but never on screen.

For scrolling, the direct remedy is to opt the ListView into nested scrolling. The sheet then finds it as its scrolling child and lets it consume drags, handing the gesture back once the list is at its top. I considered wrapping the list or replacing it with a RecyclerView, but the layout is a caller-chosen layoutId holding a dialog_list. Changing the widget would break that contract for every layout. One flag on the existing ListView keeps the layouts as they are. The file already calls CheckedTextView.setCheckMarkTintList, which needs the same platform level as View.setNestedScrollingEnabled, so the plain View method is fine and no compat helper is needed.

For the marked row, I scroll the list to it with setSelection right after setItemChecked, inside the same range check. In touch mode this positions the row without drawing a selection highlight. Even while the sheet is collapsed, the top of its content is what shows, so a row placed at the top of the list is on screen. I looked at expanding the sheet instead. That changes how every list opens, and the sheet still would not scroll to the row. For index 0 the call changes nothing, and no call happens for -1 or an out-of-range index. The ListView clamps the scroll so it never leaves empty space below the last row. For the last few rows of a long list, the marked row can therefore land lower than the top, though it is closer than before, and the user can now drag the rest into view. I also extend the checkedIndex doc to say the row is scrolled into view.

Take a list of 30 texts with checkedIndex 20. Today the sheet opens on rows from 0, row 20 is marked but off screen, and an upward drag on the list lifts the sheet rather than reaching it. After the fix, the list opens with row 20 at its top, and drags on the rows scroll the list until its top is reached, after which they move the sheet. With 5 texts and checkedIndex 2, everything fits, the list does not scroll, and the result looks as it does today.

A test should pin down three things. First, the list reports nested scrolling enabled. Second, getFirstVisiblePosition equals checkedIndex for a long list whose marked row has enough rows below it. Third, lists without a valid checkedIndex still start at 0.

@@ -57,9 +57,15 @@
 
         ListView listView = root.findViewById(R.id.dialog_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The sheet only lets a child scroll when it takes part in nested scrolling; without it a
+        // drag on a long list moves the whole sheet and the rows below the fold are out of reach.
+        listView.setNestedScrollingEnabled(true);
         listView.setAdapter(new ChoiceAdapter(activity, builder));
         if (builder.checkedIndex >= 0 && builder.items != null && builder.checkedIndex < builder.items.size()) {
             listView.setItemChecked(builder.checkedIndex, true);
+            // Bring the current choice to the top of the list, which the sheet shows even while it
+            // is collapsed, so the marked row is on screen when the list opens.
+            listView.setSelection(builder.checkedIndex);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Without a listener a choice only closes the list.
@@ -124,7 +130,7 @@
     public static class BottomSheetBuilder {
         public String title;
         public List<? extends CharSequence> items;
-        /** The row marked as the current choice, or -1 for none. */
+        /** The row marked as the current choice and scrolled into view, or -1 for none. */
         public int checkedIndex = -1;
         public AdapterView.OnItemClickListener onItemClickListener;
         public float dimAmount = 0.5f;
